The three time-order reports can print a verdict that matches no single clock reading. If the clock shifts while a report is running, a backward step can be announced as time moving forward. Each report should judge one later reading against its starting time, so its message can be trusted.

Each of reportTimeOrder, reportTimeFlow and reportTimeTrend stores a starting time in l and then calls System.currentTimeMillis() separately in the less-than test and in the equality test. The two conditions therefore look at different instants. The final else is only sound if both tests reject the same value; with two values it really means "the first was not earlier and the second was not equal", which does not prove that time advanced.

Take l as 1000, with the next readings 1000 and then 999, because the wall clock is set back a moment later. The less-than test fails on 1000, the equality test fails on 999, and the output is "Ok, time still moving forward" even though no reading was ever above 1000. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair compared. With readings of 1005 and then 1000, the present code says time stood still after having seen it advance; judged on 1005 alone, it reports moving forward.

I take the second reading into a local, now, and use it in both conditions. Switching to System.nanoTime() would avoid backward steps, but it would also make the time-travel branch pointless, and noticing a wall clock that goes back is evidently what that branch is for. Folding the three methods into one helper would also work, but it is a larger reshaping than the fault needs. The messages and the order of the checks stay as they are.

One ordinary case shifts slightly: if the clock ticks over only after the first later reading, say 1000 and then 1001, the present code prints the forward message and the new code prints "Time stood still!". That is correct for the reading being judged. A clock that steps back after now is taken goes unnoticed, which is inherent in a single comparison. These methods read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three messages; forcing the sequences above would need a controllable clock, which I leave out.

@@ -32,9 +32,11 @@
 
     void reportTimeOrder() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l){
+        // a single later reading, so that both checks judge the same instant
+        long now = System.currentTimeMillis();
+        if (now<l){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==l){
+        }else if (now==l){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -55,9 +57,11 @@
 
     void reportTimeFlow() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l){
+        // a single later reading, so that both checks judge the same instant
+        long now = System.currentTimeMillis();
+        if (now<l){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==l){
+        }else if (now==l){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -74,9 +78,11 @@
 
     void reportTimeTrend() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l){
+        // a single later reading, so that both checks judge the same instant
+        long now = System.currentTimeMillis();
+        if (now<l){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==l){
+        }else if (now==l){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
